The one-button widget misbehaves when its default profile cannot be set up. If creating the replacement default busy profile fails, the returned id is still narrowed to int and compared with the active profile id. A failure code can then match the "nothing active" value, and the widget shows the off image with a stop action for a profile that does not exist. The widget also does needless work when no instance is placed, and it can leave instances without a tap action when the provider's id lookup comes back empty. The widget should stay truthful and usable in these cases.

The widget's `onUpdate` reads the active profile id from `StatusHandlerUtils.getCurrentRespProfileId` and looks up the default profile id through the DAO. It loads that profile and, if the profile is missing or has no status, calls `DbHandler.initDefaultBusyProfile`. The long that call returns is cast straight to int and stored in `defaultProfileId`. Then one equality test, `currentRespProfileId == defaultProfileId`, decides between the off image with `ACTION_DEFAULT_OFF` and the on image with `ACTION_DEFAULT_ON`.

The weak point is the creation step. `initDefaultBusyProfile` returns a long and is given the raw database, so it is probably an insert that returns a row id, with -1 on failure as inserts usually report. Nothing checks that value. A failed creation therefore becomes `defaultProfileId = -1`. The code then compares it as if it named a real profile. If `getCurrentRespProfileId` uses a negative sentinel when nothing is responding, which is probably the case, the two ids match. Take the example where creation returns -1 and the current id is -1. Today the widget draws `app_off` and wires `ACTION_DEFAULT_OFF`, offering to stop a profile that was never stored. The narrowing cast has a second, less likely hazard: an id above `Integer.MAX_VALUE` would wrap to an unrelated int.

I want the widget to treat a creation result as usable only when it is a positive id that fits in an int. Any other result leaves the default profile unknown. When it is unknown, the widget should never claim the default profile is running, so it falls through to the on image and `ACTION_DEFAULT_ON`. With the same example values, the new code draws `app_on` and offers to start. That is the honest state, and the next update tries the creation again because the stored profile is still missing. A successful creation, say id 7 with current id 7, still shows the off button as today.

I considered simply leaving the widget untouched on a failed creation. But a widget whose button carries a stale or missing pending intent is worse than one that offers a start action. The service probably handles `ACTION_DEFAULT_ON` by loading the default profile itself, which still has to be checked. I also considered coercing a failure to some fixed id, but any fixed number could collide with a real active id. A separate boolean is clearer and cannot collide.

Treating 0 as unusable rests on the likely autoincrement key, which hands out ids from 1. A zero id is then no more trustworthy than -1. The failure case is logged with `Logger.warning`, in line with the existing warning in the update's catch block. The success path keeps its existing debug message.

The second gap is the set of instances. `onUpdate` ignores the `appWidgetIds` it is given and re-queries the manager inside the try. That keeps all instances in step, which is worth preserving. But if that query returns an empty array, for example in a race around placing or removing a widget, `updateAppWidget` touches nothing. The instance the system just asked about keeps whatever click intent it had. Because every pending intent is created with `FLAG_ONE_SHOT`, that old intent may already be spent. If the query throws, the catch skips the update altogether.

I resolve the target ids once, at the top of `onUpdate`, through a small private helper. It prefers the full list from the manager, falls back to the ids passed in, and returns an empty array when both are missing or empty. Its own catch logs the failure. The later `updateAppWidget` call uses that resolved array, so the old re-query and the comment describing it both change.

With the ids resolved early, an empty result can end the update before any database work. A widget that is not placed anywhere should not create a default busy profile as a side effect of a stray update. In that case `onUpdate` logs, still calls `super.onUpdate` as the normal path does, and returns.

The matching edge in `sendUpdateBroadcast` is the empty array its own comment mentions. Today it still builds and sends the broadcast through `BroadcastSender` when no instance exists. The base provider probably drops an update with no ids, so this is wasted work. I return early after a debug log when the array is null or empty. The caller in `StatusHandlerUtils` just calls this static method and gets nothing back, so it sees no difference. The method still swallows exceptions as before, and the opening "sent" debug line stays where it is.

Several things stay as they are: the intent actions, the request code 0 with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the layout and drawable ids, and the `super.onUpdate` call at the end. The comments on the creation block, the comparison and the `updateAppWidget` call each get corrected to describe the new behaviour, because the old wording would otherwise be false, and the comment on the id query in `sendUpdateBroadcast` gets extended to cover the skipped broadcast.

A test should pin down four cases. First, with a creation result of -1 and a current id of -1, the on image and `ACTION_DEFAULT_ON` appear. Second, with a creation result of 7 and a current id of 7, the off image and `ACTION_DEFAULT_OFF` appear. Third, when the manager reports no ids but `onUpdate` receives some, those received ids are updated. Fourth, when both sources are empty, no default profile is created and nothing is updated. For the broadcast, a test with no placed instances should see no call to `sendBroadcast`.

@@ -38,8 +38,13 @@
 			updateOneStatusWidgetWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			// The id array lists every placed instance of this widget and is empty when none
-			// exist; the explicit component targets only this provider.
+			// exist; the explicit component targets only this provider. With no placed instance
+			// there is nothing to redraw, so no broadcast is sent at all.
 			int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, com.zalneren.callsautoresponder.widget.OneStatusWidget.class));
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				if (Logger.enabled) Logger.debug("OneStatusWidget", "no OneStatusWidget instances placed, APPWIDGET_UPDATE Broadcast skipped");
+				return;
+			}
 			updateOneStatusWidgetWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			BroadcastSender.getInstance(context).sendBroadcast(updateOneStatusWidgetWidgetIntent);
 		} catch (Exception e) {
@@ -64,6 +69,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         PendingIntent pendingIntent;
 		if (Logger.enabled) Logger.debug("OneStatusWidget", "OneStatusWidget.onUpdate");
+        // Without any instance to draw there is nothing to update, and no default profile should
+        // be created just for a widget that is not placed anywhere.
+        int[] targetIds = resolveTargetIds(context, appWidgetManager, appWidgetIds);
+        if (targetIds.length == 0) {
+            if (Logger.enabled) Logger.debug("OneStatusWidget", "OneStatusWidget.onUpdate no widget instances, nothing to update");
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
         int currentRespProfileId = StatusHandlerUtils.getCurrentRespProfileId(context);
         DbHandler dbHandler = DbHandler.getInstance(context);
         // Looks up the default profile's id, then loads that profile to check that it exists and
@@ -71,19 +84,26 @@
         int defaultProfileId = dbHandler.getProfileDao().getDefaultProfileId();
         Profile defaultProfile = dbHandler.getProfile(defaultProfileId, false);
         // A missing default profile, or one without a status, is replaced by a newly created
-        // default busy profile. Its long id is narrowed to int so that the comparison below uses
-        // the new id.
+        // default busy profile. Its long id is narrowed to int only when it is a usable row id;
+        // a failed insert or an id beyond the int range leaves the default profile unknown.
+        boolean defaultProfileKnown = true;
         if (defaultProfile == null || defaultProfile.getStatus() == null) {
-            defaultProfileId = (int)DbHandler.initDefaultBusyProfile(context, dbHandler.getDatabase());
-            if (Logger.enabled) Logger.debug("OneStatusWidget", "OneStatusWidget CREATE defaultProfileId=" + defaultProfileId);
+            long createdProfileId = DbHandler.initDefaultBusyProfile(context, dbHandler.getDatabase());
+            if (createdProfileId <= 0 || createdProfileId > Integer.MAX_VALUE) {
+                defaultProfileKnown = false;
+                if (Logger.enabled) Logger.warning("OneStatusWidget", "OneStatusWidget CREATE default profile failed, id=" + createdProfileId);
+            } else {
+                defaultProfileId = (int)createdProfileId;
+                if (Logger.enabled) Logger.debug("OneStatusWidget", "OneStatusWidget CREATE defaultProfileId=" + defaultProfileId);
+            }
         }
         Intent intent = new Intent(context, StatusHandler.class);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.on_off_widget_layout);
 
         // Equal ids mean the default profile is active, so the button offers to stop it. Any other
-        // state, including no active profile, offers to start it.
-        if (currentRespProfileId == defaultProfileId) {
+        // state, including no active profile or an unknown default profile, offers to start it.
+        if (defaultProfileKnown && currentRespProfileId == defaultProfileId) {
             // "off switch" should be displayed
             if (Logger.enabled) Logger.debug("OneStatusWidget", "default profile is working. Show off button and stop profile on the click.");
             updateViews.setInt(R.id.imageButton, "setImageResource", R.drawable.app_off);
@@ -100,13 +120,31 @@
 			// so they stay distinct PendingIntents.
 			pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 			updateViews.setOnClickPendingIntent(R.id.imageButton, pendingIntent);
-			// Re-queries the ids instead of using appWidgetIds, so every placed instance shows the
-			// same button and action.
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, OneStatusWidget.class)), updateViews);
+			// Uses the ids resolved at the start, which cover every placed instance when the
+			// manager reports them, so they all show the same button and action.
+			appWidgetManager.updateAppWidget(targetIds, updateViews);
 		} catch (Exception e) {
 			if (Logger.enabled) Logger.warning("OneStatusWidget", "Error widget update : " + e.getMessage());
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	// Prefers every placed instance so all of them stay in step. When the manager reports none
+	// or fails, falls back to the ids the update was sent for; a missing array counts as empty.
+	private static int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		int[] placedIds = null;
+		try {
+			placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, OneStatusWidget.class));
+		} catch (Exception e) {
+			if (Logger.enabled) Logger.warning("OneStatusWidget", "Error reading widget ids : " + e.getMessage());
+		}
+		if (placedIds != null && placedIds.length > 0) {
+			return placedIds;
+		}
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			return appWidgetIds;
+		}
+		return new int[0];
+	}
  }
